A JavaScript-callable name can only tell its Java overloads apart by parameter count. When two overloads share a count, for example one taking a String and one taking an int, the later one silently replaces the earlier in the overload map, and the first can never be reached. I want a way to choose an overload from the actual argument values, so overloads with the same arity but different types both work. Selection by count alone must keep behaving exactly as it does now, and the type signature handed to the bridge must not change.

Today an ApiMethod wraps one reflected Method, works out a compact signature from the parameter and return types, and keeps other methods registered under the same name in a map keyed by parameter count. findOverload(int) returns this entry when its own count matches. Otherwise it looks the count up in that map. The invocation path in ApiManagerBase probably does no more than that: it calls mth.findOverload(jsonParams.length()) and then reads target, method and signature from the result.

Everything hangs on the count, and that causes the gap. addOverload does overloads.put(other.paramCount, other), so a second overload with the same count overwrites the first, and the comment there even says so. Take a name registered for foo(int) first and foo(String) second. findOverload(1) returns the first entry, because its own count wins. The String variant only reaches the map and is never returned. If the registration order is different, an int variant gets lost instead. No argument the script passes can reach the shadowed method.

I want a second lookup that looks at the argument values themselves. The existing findOverload(int) stays untouched in behaviour, because the current caller relies on it and its result then drives the signature-based conversion. The new entry point is an overload of the same name taking Object[]. Java overload resolution keeps findOverload(jsonParams.length()) bound to the int version, and a literal null can only bind to the array version. So no existing call changes meaning.

To judge values against parameters I need a code for each parameter, not the concatenated signature string. The signature drops unknown types entirely. The existing comment notes that (String, Object, int) yields the argument codes Si, so position two of the signature is not parameter two. I could give Object a code in the signature, but the signature is what the bridge uses to convert arguments, and changing its format would change what the conversion code receives. So I leave signature exactly as it is. Instead I store a separate array of per-parameter codes, filled in the same loop, where an unknown type keeps its empty code. The loop turns into an indexed loop so each code lands at its parameter's position. hasPromise is still set the same way.

The overload map cannot serve as the candidate pool, because it has already thrown away the shadowed entries. I therefore keep a list of every method handed to addOverload, in the order it arrives, next to the map. The map keeps its replace-on-same-count behaviour, so findOverload(int) answers exactly as before. The list is only read by the new lookup.

Scoring works per argument. A parameter code maps to a score: minus one means the value cannot go there, one means it fits with a widening or loose conversion, and two means an exact wrapper match. S accepts a String exactly and a null loosely. z takes only Boolean. i takes Integer exactly and Short or Byte loosely. l takes Long exactly and the smaller integral wrappers loosely. f and d take Float and Double exactly and any other Number loosely. Promise codes and the empty code for unknown types accept anything with a score of zero, so they never push an entry ahead but never block it either. A candidate counts only if its paramCount equals the number of arguments and no argument scores minus one. Its total is the sum.

Ties need a rule that agrees with what the count-based lookup already does. findOverload(int) prefers this entry over any overload with the same count, and among the overloads the later registration wins. I mirror that. The loop walks the overload list with a greater-or-equal comparison, so later entries win ties among themselves. This entry is evaluated last with the same comparison, so it wins any tie against them. When nothing fits, the method falls back to findOverload(count). A caller that switches to the new lookup then still gets the same entry as before whenever the values do not help, and the failure it hits downstream is unchanged.

Some examples. Take foo(int) registered first and foo(String) added as an overload. With the values {"a"}, the int entry scores minus one on the String and is rejected, and the String overload scores two, so it is returned. Today that call can only yield the int entry. With {5} the int entry scores two and the String overload is rejected, so the int entry comes back. Now take bar(long) as the primary entry and bar(double) as an overload, called with {5} as an Integer. The long code gives one and the double code gives one. That is a tie, so the primary bar(long) wins, which is also what findOverload(1) returns. With {5.5} as a Double, long rejects it and double scores two.

Some edge cases. A null argument array is treated as zero arguments, and a zero-parameter method matches with score zero. A null value fits a String parameter but no primitive one, since invoking with null for an int would throw. Integer does not fit f or d exactly but fits loosely, because JSON parsing usually produces Integer for whole numbers even when a double is wanted. Long does not fit an int parameter, since narrowing could lose data. If addOverload receives a method with the same count twice, the list holds both while the map keeps only the last. That is intended: the list exists precisely to keep what the map drops.

Beyond the loop and the new lookup, the other touch points are the imports for ArrayList and List, the two new fields, the comment on the parameter loop, and a sentence in the header comment so it no longer suggests count is the only way to choose. The constructor signature, the public fields, signature and hasPromise stay as they were, so the existing constructions of ApiMethod in PlatformUtils, DynamicApiManager and JsViewCore compile and behave the same.

A test should register foo(int) then foo(String) and assert that the array lookup returns each method for the matching value, while findOverload(1) still returns the int entry. It should check a long/double tie against an Integer resolving to the primary entry. It should check that a mismatched count or an unacceptable value falls back to the count-based answer. It should also confirm that the signature for (String, Object, int) still ends in Si.

@@ -3,12 +3,15 @@
  * compact type signature, and overloads keyed by parameter count. The constructor derives the
  * signature from the reflected parameter and return types through typeCode. It also sets
  * hasPromise when any parameter maps to a promise code. findOverload later picks this entry or one
- * of its overloads by argument count.
+ * of its overloads by argument count, or by how well the actual argument values fit each
+ * overload's parameter types.
  */
 package com.solvetra.enhance.JavaInterfaces;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiMethod {
@@ -20,6 +23,8 @@
     public String name = null;
     public boolean hasPromise = false;
     private Map<Integer, ApiMethod> overloads = null;//重载方法
+    private List<ApiMethod> allOverloads = null;//every overload, in the order it was added
+    private String[] paramTypeCodes = null;//one code per parameter, empty when unknown
 
     public ApiMethod(String func_name, Object t, Method m) {
         name = func_name;
@@ -28,10 +33,12 @@
         String paramCodes = "";
         Class[] params = m.getParameterTypes();
         this.paramCount = params.length;
+        paramTypeCodes = new String[params.length];
         // Unknown parameter types add no character. For example, (String, Object, int) yields
-        // argument codes Si.
-        for (Class param : params) {
-            String paramCode = typeCode(param.getName());
+        // argument codes Si. paramTypeCodes still keeps one (possibly empty) code per parameter.
+        for (int i = 0; i < params.length; i++) {
+            String paramCode = typeCode(params[i].getName());
+            paramTypeCodes[i] = paramCode;
             if (paramCode.equals("p") || paramCode.equals("P"))
                 hasPromise = true;
             paramCodes += paramCode;
@@ -90,10 +97,81 @@
 
     }
 
+    /**
+     * Picks the entry whose parameter types best fit the given argument values. Only entries with
+     * as many parameters as arguments are considered, and every argument must be accepted by its
+     * parameter. The most exact type matches win; on a tie this entry wins, then later overloads.
+     * When nothing fits, the result is the same as findOverload(int).
+     */
+    public ApiMethod findOverload(Object[] args) {
+        int count = args != null ? args.length : 0;
+        ApiMethod best = null;
+        int bestScore = -1;
+        if (allOverloads != null) {
+            for (ApiMethod candidate : allOverloads) {
+                int score = candidate.matchScore(args, count);
+                if (score >= 0 && score >= bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+        }
+        int ownScore = matchScore(args, count);
+        if (ownScore >= 0 && ownScore >= bestScore)
+            best = this;
+        return best != null ? best : findOverload(count);
+    }
+
     public void addOverload(ApiMethod other) {
         if (overloads == null)
             overloads = new HashMap<Integer, ApiMethod>();
         // A later overload with the same parameter count replaces the earlier one.
         overloads.put(other.paramCount, other);
+        if (allOverloads == null)
+            allOverloads = new ArrayList<ApiMethod>();
+        allOverloads.add(other);
+    }
+
+    private int matchScore(Object[] args, int count) {
+        if (paramCount != count)
+            return -1;
+        int score = 0;
+        for (int i = 0; i < count; i++) {
+            int argScore = argScore(paramTypeCodes[i], args[i]);
+            if (argScore < 0)
+                return -1;
+            score += argScore;
+        }
+        return score;
+    }
+
+    // 2: exact wrapper match, 1: acceptable conversion, 0: accepts anything, -1: rejected
+    private static int argScore(String code, Object arg) {
+        switch (code) {
+            case "S":
+                if (arg instanceof String)
+                    return 2;
+                return arg == null ? 1 : -1;
+            case "z":
+                return arg instanceof Boolean ? 2 : -1;
+            case "i":
+                if (arg instanceof Integer)
+                    return 2;
+                return (arg instanceof Short || arg instanceof Byte) ? 1 : -1;
+            case "l":
+                if (arg instanceof Long)
+                    return 2;
+                return (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) ? 1 : -1;
+            case "f":
+                if (arg instanceof Float)
+                    return 2;
+                return arg instanceof Number ? 1 : -1;
+            case "d":
+                if (arg instanceof Double)
+                    return 2;
+                return arg instanceof Number ? 1 : -1;
+            default:
+                return 0; // promise and unknown parameter types accept any value
+        }
     }
 }
